The contents of an onResult transaction are spelled out twice: once where the calling side packs the parcel and once where the receiving side unpacks it. Nothing ties the two together except comments, so a change to one that misses the other still compiles and quietly delivers wrong results. We want the order and meaning of the fields defined in a single place that both sides rely on. The parcel contents, the descriptor, the transaction code and what implementers of the callback receive must all stay exactly as they are today.

The callback carries two things across a process boundary: a Bundle that may be null, and an int. Today the knowledge of how those become a parcel lives in two methods. The Proxy writes the interface token, then a 1 and the bundle or a 0, then the int. The onTransact branch checks the token, reads an int, builds a bundle if that int is not 0, and finally reads the result. Each half is correct, but only because someone wrote them to mirror each other.

The cause of the fragility is that a Parcel is untyped. Reading an int at the wrong position does not fail, it just yields whatever int is there. Suppose somebody made the calling side write the result before the flag and forgot the other half. Sending a non-null bundle with result 0 would put 0, 1 and then the bundle after the token. The receiving branch would take the 0 as "no bundle", take the 1 as the result, and call onResult(null, 1). No exception is thrown, the bundle is lost and the number is wrong.

The comments already admit the coupling. The header says both sides must use the same order, and the branch explains what the Proxy writes in order to justify what it reads. When a comment in one method has to describe the body of another, I take it as a sign that the shared knowledge wants its own home.

So I introduce a small private nested class in Stub, ResultMessage, that holds the two values and knows how to put them into a parcel and take them out. Its writeTo and readFrom sit next to each other, and the presence flag gets two named constants instead of bare 1 and 0. The Proxy builds a message and writes it; onTransact reads a message and passes its two fields to onResult. Anyone adding a field has both directions in front of them.

A lighter option is a pair of static helpers, one for writing and one for reading. Writing works well that way, but reading has to return two values, so I would either need a holder anyway or would only extract the bundle half and leave the trailing int in onTransact. That second variant keeps the order split across two places, which is the very thing I want to end. Making the message a Parcelable is the other obvious idea, but nothing sends it as an object in its own right, and a CREATOR and describeContents would be ceremony without a user.

The interface token belongs in the message class as well. It is the first thing written and must be the first thing consumed, so it is part of the order as much as the other fields are. In readFrom, enforceInterface still comes before any read, so a parcel with the wrong token is still rejected before a bundle is built or onResult is called. The answer to INTERFACE_TRANSACTION is separate and keeps writing DESCRIPTOR itself.

The bytes have to stay the same, because the other end of the binder is probably another process with its own copy of this code. Take onResult(null, 3): under the present lines the parcel holds the token, 0 and 3, and the receiver calls onResult(null, 3). With ResultMessage, writeTo writes the token, BUNDLE_ABSENT which is 0, and then 3, and readFrom yields a null resultData and result 3. For a bundle with one entry and result 0, both versions write the token, 1, the bundle and 0, and the receiver gets a bundle with that entry plus 0.

One asymmetry deserves to be kept on purpose. The writer only ever emits 1 for a present bundle, but the reader accepts any non-zero flag. It would be tempting to compare against BUNDLE_PRESENT now that the constant exists, but that would change what happens for a flag of, say, 2: today a bundle is read, and with a strict comparison it would be skipped and its first int taken as the result. I compare against BUNDLE_ABSENT, so that input behaves as it does now.

Failure handling in the Proxy is untouched in effect. The message is built and written inside the same try block, so if flattening the bundle throws, the parcel still goes through the finally block. The bundle is still written with flags 0, and the call still goes out with FLAG_ONEWAY. On the receiving side an exception from createFromParcel still leaves onTransact before onResult is reached, just from one frame deeper.

For callers and implementers there is nothing to adapt. ExternalJobReceiver keeps its callback as an anonymous JobCallback.Stub, and that class body needs no change, since onResult has the same signature and receives the same values. ResultMessage is private to Stub, so it does not widen what the rest of the program can touch. The comments that describe the Proxy as the writer of the token and the Stub as its checker do need rewording, because that work now happens in the message class, and I also point the transaction code at the place where its contents are described.

A test should pin two things. The first is a round trip through a Proxy wrapped around a local Stub, with a null bundle, with an empty one and with a filled one, checking both arguments; the empty case matters because it must arrive as a non-null bundle. The second is the layout itself, read by hand from a captured parcel: token, flag, optional bundle, int. A round trip alone cannot notice a reordering, since both directions now change together, and that is precisely the mistake that would break a peer still using today's order.

@@ -1,9 +1,9 @@
 /*
  * Carries a job result, a nullable Bundle plus an int, across a Binder boundary. Stub runs on the
  * receiving side: it turns an incoming transaction back into an onResult call that subclasses
- * implement. Proxy runs on the calling side: it wraps a remote IBinder and packs the same two
- * arguments into a Parcel. Both sides must write and read the fields in the same order under the
- * same descriptor and transaction code.
+ * implement. Proxy runs on the calling side: it wraps a remote IBinder and sends it the same two
+ * arguments in a Parcel. The order of the fields in that Parcel is defined once, in ResultMessage,
+ * which both sides use; they also share the descriptor and the transaction code.
  */
 package o;
 
@@ -23,8 +23,8 @@
 
   abstract class Stub extends Binder implements JobCallback {
     /**
-     * The Proxy writes this token and the Stub checks it with enforceInterface, so both sides must
-     * use the same string.
+     * ResultMessage writes this token on the calling side and checks it with enforceInterface on
+     * the receiving side, so both sides must use the same string.
      */
     private static final String DESCRIPTOR = "com.firebase.jobdispatcher.IJobCallback";
 
@@ -48,22 +48,52 @@
           return true;
         }
         case TRANSACTION_onResult: {
-          data.enforceInterface(DESCRIPTOR);
-          Bundle bundle;
-          // A leading int of 0 means no bundle was sent. The Proxy writes 1 before a non-null
-          // bundle, so the bundle is read only when the flag is non-zero.
-          if ((0 != data.readInt())) {
-            bundle = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            bundle = null;
-          }
-          // The result int follows the bundle in the parcel, so it must be read after the bundle.
-          this.onResult(bundle, data.readInt());
+          ResultMessage message = ResultMessage.readFrom(data);
+          this.onResult(message.resultData, message.result);
           return true;
         }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
+      }
+    }
+
+    /**
+     * The contents of an onResult transaction: the interface token, a flag telling whether a bundle
+     * follows, the bundle if there is one, and the result. writeTo and readFrom must keep the same
+     * order, and the peer may run in another process, so the order itself must not change.
+     */
+    private static final class ResultMessage {
+      private static final int BUNDLE_ABSENT = 0;
+      private static final int BUNDLE_PRESENT = 1;
+
+      final Bundle resultData;
+      final int result;
+
+      ResultMessage(Bundle resultData, int result) {
+        this.resultData = resultData;
+        this.result = result;
+      }
+
+      void writeTo(Parcel data) {
+        data.writeInterfaceToken(DESCRIPTOR);
+        if (resultData != null) {
+          data.writeInt(BUNDLE_PRESENT);
+          resultData.writeToParcel(data, 0);
+        } else {
+          data.writeInt(BUNDLE_ABSENT);
+        }
+        data.writeInt(result);
+      }
+
+      static ResultMessage readFrom(Parcel data) {
+        data.enforceInterface(DESCRIPTOR);
+        Bundle resultData = null;
+        // Any flag other than BUNDLE_ABSENT announces a bundle.
+        if (data.readInt() != BUNDLE_ABSENT) {
+          resultData = Bundle.CREATOR.createFromParcel(data);
+        }
+        return new ResultMessage(resultData, data.readInt());
       }
     }
 
@@ -87,14 +117,7 @@
         Parcel data = Parcel.obtain();
         try {
 
-          data.writeInterfaceToken(DESCRIPTOR);
-          if (result != null) {
-            data.writeInt(1);
-            result.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          data.writeInt(jobResult);
+          new ResultMessage(result, jobResult).writeTo(data);
           // FLAG_ONEWAY makes the call return without waiting for the remote side, which is why no
           // reply parcel is passed.
           remote.transact(Stub.TRANSACTION_onResult, data, null, Stub.FLAG_ONEWAY);
@@ -106,6 +129,7 @@
       }
     }// end of proxy class
 
+    // The code of the onResult call. ResultMessage describes what its parcel holds.
     static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
   }
 }
